On a conversation image card, the only way to flip the item is the separate flip button. A long press on the card does nothing special today: the card is not long-clickable, so lifting the finger after a long hold simply opens the detail screen, as a short tap does. Users expect a long press on a card to offer the item's flip action. A long press should open the same flip sheet as the flip button, with haptic feedback, and not also open the detail screen. Hosts that need the old behaviour should be able to switch it off per card.

The card registers itself as its own click listener in onFinishInflate and does nothing with long presses. A RelativeLayout is not long-clickable by default, and no long-click listener is set, so a press of any length ends in onClick when the finger lifts. onClick builds a fresh Section from the item, adds it to the user and starts DetailActivity. Flipping is only reachable through onFlipClicked, which hands the bound section and item to SocialHelper.flipItemToSheet with the conversation nav-from value.

The need is a second way to reach that flip sheet from the card itself. A long press is the usual gesture for a secondary action on a card, and the flip action already exists here as onFlipClicked. So the new behaviour can reuse that method and get the same sheet, the same arguments and the same usage source as the button. I do not want a second copy of the flipItemToSheet call that could drift from the button's call.

The simplest approach is to let the class also implement View.OnLongClickListener and register itself with setOnLongClickListener next to the existing setOnClickListener. I considered an anonymous listener inside onFinishInflate. The class already acts as its own click listener, though, so following that pattern keeps the two gestures side by side and easy to read. Registering a long-click listener makes the view long-clickable as a side effect, and that is exactly what changes the outcome of a long hold.

onLongClick has to guard two things that onFlipClicked itself does not. Before the first bind, section and feedItem are both null. The field comment already says a flip tap in that state passes nulls, and an accidental long press on an unbound card should not do that. The second guard concerns the context. onFlipClicked casts getContext() to FlipboardActivity, and its comment warns that any other context throws ClassCastException. The button path keeps that behaviour, and I leave onFlipClicked untouched so it stays. For the long press, though, I check instanceof FlipboardActivity first. A card hosted somewhere else then just does not flip on long press instead of crashing on a gesture the host never asked for. In both cases onLongClick returns false. That leaves the long press unhandled, so the framework falls back to delivering the click on release, which is what happens today.

When the guards pass, the handler calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, calls onFlipClicked and returns true. Returning true matters. It marks the long press as consumed, so the click does not also fire on release. Without it, a user would get the flip sheet and the detail screen opening on top of each other, and onClick would add another Section to the user as well. The haptic call needs one new import from android.view; nothing else new is required.

The option is a boolean field that defaults to true, with a public setter and getter. The setter stores the flag and also calls setLongClickable with it. When the option is off, the view therefore goes back to not being long-clickable, and the card behaves exactly as it does now: a long hold simply becomes a click. Checking the flag inside onLongClick alone would not be enough. The view would still be long-clickable and would still take the long-press path through the framework. It would also still show the pressed state timing of a long-clickable view. Toggling long-clickability keeps "off" equal to today's behaviour.

There is an ordering detail. setOnLongClickListener forces long-clickable to true. If a host switched the option off before onFinishInflate ran, registering the listener would silently undo that. So onFinishInflate registers the listener and then immediately calls setLongClickable(flipOnLongPress), so inflation respects whatever the flag holds. In the normal case the flag is still true at that point and the call changes nothing. onLongClick also checks the flag, so the behaviour is correct even if something else flips long-clickability later.

Here is a concrete case: a bound card inside a FlipboardActivity, with the user holding a finger on the image and then lifting it. Today, on lift, onClick runs, a Section is built from the item and added to the user, and DetailActivity starts with extra_item_ids holding the single item id. After the change, at the long-press timeout the device vibrates, onFlipClicked opens the flip sheet with the bound section and item and the conversation nav-from value, onLongClick returns true, and nothing else happens on lift. A short tap on the same card still opens DetailActivity exactly as before, because onClick is not touched.

A second case is a card whose host has called the setter with false. The view is not long-clickable, onLongClick is never reached, and a long hold opens the detail screen on lift, identical to today. If the same card is hosted in a plain Activity with the option left on, the long press hits the instanceof check. onLongClick returns false, and the release opens the detail screen rather than throwing.

Some comments need mending. The file header describes both click handlers and says the flip button passes the bound section and item to the flip sheet. It should now say that a long press does the same, unless turned off. The field comment says the fields are read by onFlipClicked. That is still true, but it should add that the long-press handler ignores an unbound card. The comment in onFinishInflate about the listener should explain why long-clickability is reapplied after registration. The ClassCastException comment on onFlipClicked stays accurate, because the button path is unchanged.

The ConversationFeedItemView interface probably only declares bind, so adding a new listener interface to the class declaration should not break any implementer or caller. bind itself needs no change. It already stores section and feedItem, which is all the long-press path reads, and a rebind to a different item is picked up automatically on the next long press.

A test should pin down four things. First, a long press on a bound card in a FlipboardActivity returns true and does not start DetailActivity. Second, a long press on an unbound card returns false. Third, a long press in a non-FlipboardActivity context returns false without throwing. Fourth, after the setter is called with false, isLongClickable reports false, and it still reports false after onFinishInflate when the option was turned off first. A short tap should still start DetailActivity with the item's id.

@@ -4,7 +4,8 @@
  * must only run after inflation. bind stores the section and item that both click handlers later
  * read. Tapping the card registers a section built from the item with the user and opens the
  * detail screen on that one item. The flip button passes the bound section and item to the flip
- * sheet.
+ * sheet. A long press on a bound card opens that same flip sheet with haptic feedback instead of
+ * the detail screen; hosts can turn this off per card, which restores the plain tap behaviour.
  */
 package flipboard.flipchat;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,13 +36,19 @@
 import flipboard.toolbox.usage.UsageEvent$FlipItemNavFrom;
 import flipboard.util.SocialHelper;
 
-public class FeedItemViewImagePost extends RelativeLayout implements View.OnClickListener, ConversationFeedItemView {
+public class FeedItemViewImagePost extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, ConversationFeedItemView {
     /**
      * Set by bind and read by onFlipClicked; both stay null until the first bind, so a flip tap
-     * before binding passes nulls.
+     * before binding passes nulls. A long press before binding is ignored instead.
      */
     protected Section section;
     protected FeedItem feedItem;
+
+    /**
+     * Whether a long press on the card opens the flip sheet. On by default; when off the card is
+     * not long-clickable, so a long hold ends in an ordinary tap.
+     */
+    private boolean flipOnLongPress = true;
 
     TopicTagView topicTag;
 
@@ -74,6 +82,10 @@
         // or gradient earlier.
         ButterKnife.inject(this);
         setOnClickListener(this);
+        // Registering the long-click listener forces long-clickable on, so reapply the option in
+        // case a host turned it off before inflation finished.
+        setOnLongClickListener(this);
+        setLongClickable(flipOnLongPress);
         // The gradient drawable is built once, from black and the value 80 given to
         // createGradient; bind only toggles whether it shows.
         gradient.setBackgroundDrawable(ItemDisplayUtil.createGradient(getResources().getColor(R.color.black), 80));
@@ -124,6 +136,32 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Turns the long-press flip on or off. When off, the card is not long-clickable and a long
+     * hold opens the detail screen on release, like a tap.
+     */
+    public void setFlipOnLongPress(boolean enabled) {
+        flipOnLongPress = enabled;
+        setLongClickable(enabled);
+    }
+
+    public boolean isFlipOnLongPress() {
+        return flipOnLongPress;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // An unbound card, a card with the option off, or a card outside a FlipboardActivity
+        // leaves the long press unhandled, so the release still arrives as an ordinary tap.
+        if (!flipOnLongPress || feedItem == null || !(getContext() instanceof FlipboardActivity)) {
+            return false;
+        }
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        onFlipClicked();
+        // Consuming the long press keeps onClick from also opening the detail screen on release.
+        return true;
+    }
+
     final void onFlipClicked() {
         // The cast needs the view's context to be a FlipboardActivity; any other context throws
         // ClassCastException on a flip tap.
